The tests for the current page and for the small helpers each pack several unrelated behaviours into one method, so the first failure hides everything after it. Some checks also prove less than they seem to: the dp conversion is tried only with a value that need not round, screen sizes of zero would pass, an empty collection is never tried, and a compressed image that was never written counts as smaller. Give each page and helper behaviour its own test on a common starting context, close those gaps, and keep every existing check.

The problem is mostly one of shape. The helpers test opens an Activity, makes it the context, and then goes through dp conversion, screen size, the clipboard, the client id, device info, client info and collections. JUnit stops a method at its first failed assertion, so if the dp check breaks, nothing is learned about the clipboard or the stored client id. The method name does not help either, because "helpers" says nothing about which one is wrong.

The page test has the same trouble on a smaller scale. It covers the Application not taking over from a page, one page replacing another, a finished page, and a plain Activity that has no page interface. These are separate promises of AppUtils, and I want a failure in one of them to leave the others still reporting.

Splitting these methods means many more places that need a context. The header says that there is no shared setUp and that each test calls setContext itself, and repeating two lines in every small test would be noise. So I introduce a setUp that opens a plain Activity, keeps it in a field and passes it to setContext. Each test then begins from a known context, whatever an earlier test leaves in the static state of AppUtils. The header sentence becomes false and has to be rewritten along with it.

A plain Activity is the right default here, since that is what the helpers test and the image test already build for themselves. Using Page as the default would quietly change the conditions those checks run under. The page tests open their own pages on top, through a small generic method that wraps the buildActivity, setup and get chain.

That method also makes the ActivityController in the page test unnecessary. The comment there explains that the controller is kept so that the same instance can be finished later, but the test only ever calls get() on it and then finish() on the Activity. Holding the Page directly gives the same instance, so the controller and its import can go.

The plain Activity case needs care once it stands alone. Today it runs after two pages have been the context, so a null from getActivityInterface shows that an earlier page is really dropped. If the new test relied only on setUp, null could simply mean that no page was ever set. I therefore set a page first and then set the plain Activity again before asserting, which preserves the strength of the present check.

While separating the page cases I also notice that the second page is never checked positively. The present lines say that the first is no longer current after the switch, which would also hold if nothing were current at all. Asserting that the second page is returned by getActivityInterface and counts as current closes that. In the finished case I also assert that the second page does not count as finished, so an answer of true for any page would be caught.

The dp check is weaker than its comment suggests. It expects (int) (10 * density + 0.5f) and gives density 1.5 as the example, where 10 dp is exactly 15 px. At that density the half makes no difference: plain truncation also gives 15. At density 1.0 the answer is 10 either way. A version of dip2px that forgot to round would pass at both densities.

I keep that check as it is, because it ties the result to whatever density the run has, and put a second test beside it under the hdpi qualifier, where the density is 1.5. There 5 dp is 7.5 px, and the formula gives (int) 8.0, so 8, while truncation gives 7. I choose Robolectric's Config annotation over writing into the DisplayMetrics object, because it sets up the whole environment before the Activity is opened. The test first asserts the density itself, so a wrong environment is not mistaken for a wrong conversion.

The screen size comparison has a similar hole. It compares getScreenWidth and getScreenHeight with the two entries of getScreenWH, and if all of them came back as zero, both comparisons would hold. Requiring the width and the height to be above zero first makes the comparisons mean something. I do not fix exact pixel numbers, since those belong to the simulated device and not to the helper.

For collections, the present lines try null and a list holding 1, but never an empty list, although that is the case the method is named after. An implementation that only tested for null would answer true for null and false for the list of one, and so pass. Arrays.asList() with no arguments supplies the empty list without a further import, and with it such an implementation fails.

The image test stays a single method, because both of its halves describe one rule about the limit, but its last assertion needs help. File.length() returns 0 for a file that does not exist. Should compressImgFile return some path that it never wrote, the path differs from the source and 0 is less than the source's length, so the test passes today. Asking for a length above 0 as well makes that result fail, and a properly written smaller file still passes.

One risk of the split is hidden order. Today getDeviceInfo and getClientInfo run after setClientID has stored "cid-1", and in their own tests they may run without that call before them. I expect neither to depend on it, probably, since the assertions only ask for a non-empty stable value and for text starting with yjm/. That still has to be checked by running the tests singly, and if a dependence does turn up, it is worth knowing about. I leave throws Exception on the methods that come out of helpers, so their signatures allow what the old one did.

Every assertion that exists now survives in one of the tests, with the same expected values. I consider the alternative of keeping the large methods and attaching messages to each assertion, but messages would only label the first failure and still hide the rest. Separate methods also let one helper be run alone, and their names read as a short list of what is promised.

@@ -3,8 +3,8 @@
  * gets back to the main thread, and a set of small helpers: dp to px, screen size, clipboard,
  * client id and device info, collection emptiness, and image compression against a size limit.
  * Page is an Activity that implements YksActivityInterface, so AppUtils can treat it as a request
- * page; a plain Activity shows what happens when the context has no such interface. There is no
- * shared setUp, so each test calls setContext itself before using the helpers.
+ * page; a plain Activity shows what happens when the context has no such interface. setUp makes
+ * a plain Activity the context before every test; the tests about pages then set their own.
  */
 package com.torvara.yjmbaselibrary.utils;
 
@@ -24,12 +24,13 @@
 import com.torvara.yjmbaselibrary.YksActivityInterface;
 import com.torvara.yjmbaselibrary.core.AppThreadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,35 +50,68 @@
         }
     }
 
+    private Activity act;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a fresh plain Activity, whatever context the last one left.
+        act = open(Activity.class);
+        AppUtils.setContext(act);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void requestsFollowTheCurrentPage() {
-        // Kept as a controller so the same instance can be finished later in the test.
-        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
-        Page second = Robolectric.buildActivity(Page.class).setup().get();
-        AppUtils.setContext(first.get());
-        // The Application registering itself does not replace the current page.
+        Page first = open(Page.class);
+        Page second = open(Page.class);
+        AppUtils.setContext(first);
+        assertSame(first, AppUtils.getActivityInterface());
+        assertTrue(AppUtils.isCurrentActivity(first));
+
+        // Once second is the context, it takes over and first is no longer current.
+        AppUtils.setContext(second);
+        assertFalse(AppUtils.isCurrentActivity(first));
+        assertSame(second, AppUtils.getActivityInterface());
+        assertTrue(AppUtils.isCurrentActivity(second));
+    }
+
+    @Test
+    public void applicationDoesNotReplaceTheCurrentPage() {
+        Page page = open(Page.class);
+        AppUtils.setContext(page);
+        // The Application registering itself leaves the page in place.
         AppUtils.setContext(RuntimeEnvironment.getApplication());
-        // The first page is returned as the page interface and counts as current; it is not
-        // finished yet, so bindActFinished is false.
-        assertSame(first.get(), AppUtils.getActivityInterface());
-        assertTrue(AppUtils.isCurrentActivity(first.get()));
-        assertFalse(AppUtils.bindActFinished(first.get()));
-
-        // Once second is the context, first is no longer current; finishing it makes
-        // bindActFinished true, while null gives false.
+        assertSame(page, AppUtils.getActivityInterface());
+        assertTrue(AppUtils.isCurrentActivity(page));
+    }
+
+    @Test
+    public void onlyAFinishedPageCountsAsFinished() {
+        Page first = open(Page.class);
+        Page second = open(Page.class);
+        AppUtils.setContext(first);
+        assertFalse(AppUtils.bindActFinished(first));
+
         AppUtils.setContext(second);
-        assertFalse(AppUtils.isCurrentActivity(first.get()));
-        first.get().finish();
-        assertTrue(AppUtils.bindActFinished(first.get()));
+        first.finish();
+        assertTrue(AppUtils.bindActFinished(first));
+        assertFalse(AppUtils.bindActFinished(second));
         assertFalse(AppUtils.bindActFinished(null));
-
-        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.setContext(plain);
+    }
+
+    @Test
+    public void plainActivityHasNoPageInterface() {
+        // A page comes first, so null below means it was dropped, not that none was ever set.
+        AppUtils.setContext(open(Page.class));
+        AppUtils.setContext(act);
         // A plain Activity has no page interface, so getActivityInterface is null, while
         // getContext still returns it and getApplicationContext returns its application.
         assertNull(AppUtils.getActivityInterface());
-        assertSame(plain, AppUtils.getContext());
-        assertSame(plain.getApplicationContext(), AppUtils.getApplicationContext());
+        assertSame(act, AppUtils.getContext());
+        assertSame(act.getApplicationContext(), AppUtils.getApplicationContext());
     }
 
     @Test
@@ -106,38 +140,68 @@
     }
 
     @Test
-    public void helpers() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.setContext(act);
+    public void dipsFollowTheScreenDensity() throws Exception {
         float density = act.getResources().getDisplayMetrics().density;
-        // Expected px rounds half up: at density 1.5, 10 dp gives (int) (15 + 0.5) = 15.
         assertEquals((int) (10 * density + 0.5f), DipPxUtils.dip2px(act, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipsRoundHalfUp() throws Exception {
+        // Precondition: hdpi means 1.5 px per dp.
+        assertEquals(1.5f, act.getResources().getDisplayMetrics().density, 0f);
+        // 10 dp is exactly 15 px, while 5 dp is 7.5 px and goes up to 8, not down to 7.
+        assertEquals(15, DipPxUtils.dip2px(act, 10));
+        assertEquals(8, DipPxUtils.dip2px(act, 5));
+    }
+
+    @Test
+    public void screenSizeIsWidthThenHeight() throws Exception {
+        // Sizes of zero would let the comparisons below pass without proving anything.
+        assertTrue(AppUtils.getScreenWidth() > 0);
+        assertTrue(AppUtils.getScreenHeight() > 0);
         // getScreenWH holds width at index 0 and height at index 1.
         assertEquals(AppUtils.getScreenWidth(), AppUtils.getScreenWH()[0]);
         assertEquals(AppUtils.getScreenHeight(), AppUtils.getScreenWH()[1]);
-
+    }
+
+    @Test
+    public void copyFillsTheClipboard() throws Exception {
         ClipboardUtils.copy("12345");
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void clientIdIsSaved() throws Exception {
         UserAgentUtils.setClientID("cid-1");
         // setClientID saves the id under the clientID preference key.
         assertEquals("cid-1", SysParamsUtils.getShare(act, "clientID"));
+    }
+
+    @Test
+    public void deviceInfoStaysTheSame() throws Exception {
         String udid = UserAgentUtils.getDeviceInfo(act);
         assertFalse(udid.isEmpty());
         // A second call returns the same udid.
         assertEquals(udid, UserAgentUtils.getDeviceInfo(act));
+    }
+
+    @Test
+    public void clientInfoAcceptsNull() throws Exception {
         // Accepts null and still returns text starting with yjm/.
         assertTrue(UserAgentUtils.getClientInfo(null).startsWith("yjm/"));
-
+    }
+
+    @Test
+    public void nullAndEmptyCollectionsAreEmpty() throws Exception {
         assertTrue(YXCollectionUtils.isEmpty(null));
+        assertTrue(YXCollectionUtils.isEmpty(Arrays.asList()));
         assertFalse(YXCollectionUtils.isEmpty(Arrays.asList(1)));
     }
 
     @Test
     public void compressesOnlyImagesOverTheLimit() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.setContext(act);
         File small = new File(act.getCacheDir(), "small.jpg");
         FileOutputStream out = new FileOutputStream(small);
         out.write(new byte[100]);
@@ -162,6 +226,8 @@
         String result = MyImageUtils.compressImgFile(big.getPath(), 200);
         // An oversized file yields a different path whose file is smaller than the source.
         assertFalse(big.getPath().equals(result));
+        // A file that was never written has length 0, so being smaller is not enough.
+        assertTrue(new File(result).length() > 0);
         assertTrue(new File(result).length() < big.length());
     }
 }
